The code that picks the blood pressure trend label repeats the same status view update in every branch, and several branches end in the same label, so it is hard to see which readings count as low, normal or mildly raised. Simplify it so each label is decided in one spot and shown once. Every systolic/diastolic pair must keep the label it gets today.

The trend label is picked by nested conditions, first on dbp and then on sbp, and each leaf looks up blood_pressure_status_tv and sets its text itself. That makes eight copies of the same lookup for only five labels. The low label is set in two leaves and the mild hypertension label in three, so answering "when does a row read as low?" means collecting scattered branches and combining their bounds by hand. A change to one of those labels could easily miss a copy.

I want the conditions to choose a string resource and a single statement after them to put it on the view. Swapping each setText for an assignment would remove the repeated lookup but keep the repeated labels, so I also fold the bands together. Low is dbp under 60 with sbp under 140, or dbp under 90 with sbp under 90. Normal is whatever remains with dbp under 90 and sbp under 140. Every other reading with dbp under 160 is mild hypertension, which takes in both the 90 to 159 band and the lower diastolic readings whose systolic is 140 or more. The moderate and severe split at sbp 180 already states each label once, so its shape stays. I keep the result in a local variable and do not add a method, because the choice is used only here and reads well in place.

The order of the tests matters. The normal condition on its own also matches readings that must be low, so low has to be checked first. Take 95/55: today it enters the dbp under 60 branch, sbp is under 140, and it reads as low. With the new conditions the first half of the low test matches and it is still low, whereas testing normal first would relabel it. Likewise 150/55 is mild hypertension today through the inner else of the first band. Afterwards it fails the low test, since 150 is under neither 140 nor 90, fails the normal test, and lands on dbp under 160, which gives mild hypertension again.

The comments have to move with the logic. The ones that describe a band and then its systolic subdivisions would no longer match the structure, so each label gets a comment giving the readings it covers, and the 120/80 and 150/55 examples stay with the labels they illustrate. The comment on diastolic of 160 or more remains accurate as it is. The variable is assigned on every path, so it needs no default value that could hide a forgotten branch.

A test should pin the label on both sides of each bound: dbp at 59 and 60, 89 and 90, 159 and 160, combined with sbp at 89 and 90, 139 and 140, 179 and 180. The pairs most worth having are 139/59 as low, 139/60 as normal, 89/89 as low, 89/90 as mild hypertension and 180/160 as severe, because they sit where the folded conditions meet. Nothing a caller sees should differ: the same five strings go to the same view for the same readings.

@@ -48,37 +48,27 @@
         // The value is shown as systolic over diastolic, for example 120/80.
         helper.getTextView(R.id.blood_pressure_value_tv).setText(sbp + "/" + dbp);
 
-        // Diastolic below 60 reads as low unless systolic is 140 or more, which reads as mild
-        // hypertension; for example, 150/55 is mild hypertension.
-        if (dbp < 60) {
-            if (sbp<140){
-                helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.blood_pressure_trend_low);
-            }else {
-                helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.mild_hypertension_trend);
-            }
-
-        } else if (dbp < 90) {
-            // For diastolic 60 to 89, systolic below 90 is low, 90 to 139 is normal and 140 or
-            // more is mild hypertension, so 120/80 reads as normal.
-            if (sbp<90){
-                helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.blood_pressure_trend_low);
-            }else if (sbp<140){
-                helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.blood_pressure_trend_normal);
-            }else {
-                helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.mild_hypertension_trend);
-            }
+        int trendRes;
+        if ((dbp < 60 && sbp < 140) || (dbp < 90 && sbp < 90)) {
+            // Low needs systolic below 140 when diastolic is below 60, and below 90 when it is 60 to 89.
+            trendRes = R.string.blood_pressure_trend_low;
+        } else if (dbp < 90 && sbp < 140) {
+            // Diastolic 60 to 89 with systolic 90 to 139 is normal, for example 120/80.
+            trendRes = R.string.blood_pressure_trend_normal;
         } else if (dbp < 160) {
-            // Diastolic 90 to 159 is mild hypertension whatever the systolic value.
-            helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.mild_hypertension_trend);
+            // Mild hypertension is diastolic 90 to 159 whatever the systolic value, or a lower
+            // diastolic with systolic of 140 or more, for example 150/55.
+            trendRes = R.string.mild_hypertension_trend;
         } else {
             // Diastolic of 160 or more is moderate when systolic is under 180 and severe
             // otherwise, so 185/165 reads as severe.
             if (sbp < 180) {
-                helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.moderate_hypertension_trend);
+                trendRes = R.string.moderate_hypertension_trend;
             } else {
-                helper.getTextView(R.id.blood_pressure_status_tv).setText(R.string.severe_hypertension_trend);
+                trendRes = R.string.severe_hypertension_trend;
             }
         }
+        helper.getTextView(R.id.blood_pressure_status_tv).setText(trendRes);
 
         if (getData()!=null&& position==getData().size()-1){
             helper.getView(R.id.bottom_line).setVisibility(View.GONE);
